The TikTok-style video list can crash when the user scrolls to the last item. The adapter always reports six rows, but the video URLs are only added to the list each time RecyclerView creates a new holder, five at a time. If RecyclerView recycles holders instead of creating a second one, binding the sixth row reads past the end of the list. The list also grows with every holder created. Each row should map to a video in a stable way, whatever RecyclerView's holder creation does, and the sixth row should keep playing the same video it plays today.

Right now the adapter gets its item count from videoIndexs.length, which is six. The list the rows read from, mList, starts empty. It is filled only inside onCreateViewHolder, and every call appends the same five URLs. onBindViewHolder then calls mList.get(position) directly. So whether a bind succeeds depends on how many holders RecyclerView has decided to create, and that is an implementation detail the adapter has no control over.

Take a full-screen pager layout where only one or two holders exist at a time and the rest are recycled. After the first creation mList holds five entries, at indices 0 to 4. Binding position 5 with a recycled holder calls mList.get(5), which throws IndexOutOfBoundsException, and the screen crashes on the last page. The code only works when a second holder happens to have been created before position 5 is bound, because then mList holds ten entries and index 5 is the first URL again. The comment above the bind already admits this dependency.

There is a second, milder defect with the same cause. Every extra holder RecyclerView creates adds five duplicate strings to mList. The contents stay correct, but the list grows for no reason, and it grows again whenever the view is recreated with new holders.

The real fix is to separate the data from holder creation. The playlist is fixed and belongs to the adapter instance, so it should be filled once, in the constructor. A list that is complete before any bind also gives onBindViewHolder a stable size to work with.

That alone does not settle position 5, because six rows and five URLs do not line up. I could shrink the item count to mList.size(), but that would change what the user sees: six pages would become five. That is a behaviour change nobody asked for, and videoIndexs is declared with six entries and a comment saying its size is the row count. I could also append a sixth URL, but I would have to pick which video, and the current effective behaviour already answers that. When two holders exist, index 5 of the doubled list is the first URL. Wrapping the index around the list size reproduces exactly that, so the row-to-video mapping stays the same in every case where today's code does not crash.

I also want videoIndexs to do something. It is a row-to-video table whose values are currently ignored. Reading the video through videoIndexs[position] and wrapping that value by mList.size() makes the table mean what it looks like it means, while giving the same result as plain position, since its values equal their indices. It also stays safe if someone later edits the table to values of five or more.

Two examples. Position 2 reads videoIndexs[2], which is 2, and 2 % 5 is 2, so it plays the third URL, the same as mList.get(2) today. Position 5 reads videoIndexs[5], which is 5, and 5 % 5 is 0, so it plays the first URL. Today that is what mList.get(5) returns after two creations, and an exception after only one. After the change, mList holds exactly five entries however many holders are created, whether that is one or four. Today four creations leave twenty entries.

Edge cases. mList is a public field, so other code could in principle add entries. The modulo keeps honouring them, since the size is read at bind time. If something emptied the list, mList.size() would be zero and the modulo would throw. It probably does not happen, since nothing else in the adapter touches the list after construction, and I am not adding a guard for a state the class never produces itself. The order of the five URLs and their text stay exactly as they are, only moved, and looping is still set before setUp.

Besides the constructor, the bind, and removing the appends from onCreateViewHolder, several comments become false and need mending. The file header says mList is filled only in onCreateViewHolder and that binding depends on holder creation. The comment in the bind describes the six-entry requirement. The Chinese comment about appending on every creation moves with the URLs and should now say they are added once. The getItemCount note should say that rows past the end of mList wrap around. onCreateViewHolder keeps only the inflation, with attachToRoot still false.

A test should build the adapter and check that mList has five entries before any holder is created. It should then bind position 5 on a single holder without any exception and get the first URL, check that position 4 gets the fifth URL, and check that creating several holders leaves mList at five entries.

@@ -1,9 +1,8 @@
 /*
- * RecyclerView adapter that shows six items, each a looping video player whose source URL is taken
- * from mList at the item's position. The item count comes from the length of videoIndexs, while
- * mList is filled only in onCreateViewHolder, which appends the same five URLs on every call.
- * Binding therefore depends on enough holders having been created for mList to reach the bound
- * position.
+ * RecyclerView adapter that shows six items, each a looping video player. The item count comes from
+ * the length of videoIndexs; each row takes its source URL from mList at videoIndexs[position],
+ * wrapped around the size of mList. mList is filled once, in the constructor, with five URLs, so
+ * binding does not depend on how many holders RecyclerView has created.
  */
 package com.lanritra.ants.ui.video.adapter;
 
@@ -39,32 +38,8 @@
 
     public TikTokRecyclerViewAdapter(Context context) {
         this.context = context;
-    }
 
-
-    @Override
-    public int getItemCount() {
-        // Fixed at six, whatever mList holds.
-        return videoIndexs.length;
-    }
-
-    @SuppressLint("LongLogTag")
-    @Override
-    public void onBindViewHolder(final TikTokViewHolder holder, final int position) {
-        Log.i(TAG, "onBindViewHolder [" + holder.player.hashCode() + "] position=" + position);
-        // Needs mList to hold at least position + 1 entries: position 5 needs six, which exist
-        // only after a second onCreateViewHolder call, since each call adds five.
-        JZDataSource jzDataSource = new JZDataSource(mList.get(position), "蚂蚁蚂蚁");
-        jzDataSource.looping = true;
-        // looping is set before setUp, so the player receives a source that already loops.
-        holder.player.setUp(jzDataSource, 0);
-    }
-
-    @Override
-    public TikTokViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View layout;
-
-        // 每次创建都会向列表追加这组视频地址
+        // 视频地址只在构造时添加一次
         String firstVideo = "http://203.0.113.10/v/饺子主动.mp4";
         mList.add(firstVideo);
         String secVideo = "http://203.0.113.10/v/饺子运动.mp4";
@@ -75,7 +50,31 @@
         mList.add(fouVideo);
         String fifVideo = "http://203.0.113.10/v/饺子想吹.mp4";
         mList.add(fifVideo);
+    }
 
+
+    @Override
+    public int getItemCount() {
+        // Fixed at six, whatever mList holds; rows past the end of mList wrap around to its start.
+        return videoIndexs.length;
+    }
+
+    @SuppressLint("LongLogTag")
+    @Override
+    public void onBindViewHolder(final TikTokViewHolder holder, final int position) {
+        Log.i(TAG, "onBindViewHolder [" + holder.player.hashCode() + "] position=" + position);
+        // videoIndexs maps each row to a video; the index wraps around mList, so position 5
+        // plays the first video even though mList holds five entries.
+        int videoIndex = videoIndexs[position] % mList.size();
+        JZDataSource jzDataSource = new JZDataSource(mList.get(videoIndex), "蚂蚁蚂蚁");
+        jzDataSource.looping = true;
+        // looping is set before setUp, so the player receives a source that already loops.
+        holder.player.setUp(jzDataSource, 0);
+    }
+
+    @Override
+    public TikTokViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View layout;
 
         // attachToRoot is false because RecyclerView attaches the item view itself.
         layout = LayoutInflater.from(context).inflate(R.layout.item_tiktok1, parent, false);
